A failed load on the purchased-orders screen throws the user out. After a server error the screen closes, even if orders were already listed. Other loads leave it half finished: going offline before anything has loaded gives only a toast and no way to retry, a late answer for an earlier product can replace the current one's orders, and the footer offers to load more although nothing follows.

Every load should end in a clear state. Keep orders already shown for the same product, otherwise offer the reload button. Do this for lost sessions and unusable replies too.

The screen has one way of loading, getData, but its outcomes are handled in very different ways. A reply with orders hides the overlay, fills the adapter and sends message 1 to end the refresh. A reply without orders ends the refresh directly. A missing connection shows a toast and ends the refresh. An error shows a toast and calls finish(). A missing session opens the login screen and leaves both the refresh header and the panels as they were.

The worst of these is the error case. Suppose three orders for product "12" are on screen, the user pulls to refresh, and the server times out. Today onError shows the server error toast, then finish() and the closing transition run, so three perfectly good rows disappear along with the screen. The overlay is never hidden on that path, because finishing makes it irrelevant. If the screen is to survive a failure, the overlay and the refresh header both have to be ended explicitly.

The second weakness is that the offline panel only appears when the screen starts without a connection. If the connection drops between opening the screen and the request, getData shows its toast and calls refreshComplete(), but net_liner stays hidden. With no rows loaded yet, the user faces a blank list without the reload button that the offline start would have given. The widget already exists; only the path to it is missing.

The third is an unusable reply. The success path goes straight through getAdwordBean().getAdwordList().size(). For a reply of {} the parsed object most likely has no adwordBean, so the chain throws inside the callback, after the overlay is gone but before refreshComplete() is reached. What happens to that exception depends on the HTTP library; it probably ends up in onError and so closes the screen too. I want this treated as an ordinary failed load, decided here and not by accident.

The fourth is ordering. onNewIntent replaces productId and starts another refresh, but nothing cancels the request already running. If "12" is still loading when an intent for "34" arrives, both replies are accepted in whatever order they come. When "34" answers first and "12" second, the list ends up with the orders of "12" while productId is "34". It is worse than a plain mix-up, because ThroughtrainAdapter takes the picture and name from the static fields of this activity, so those rows would carry the name of the other product.

For ordering I give every load a number. getData increments loadSerial, keeps the value in a final local, and both callbacks return early if a newer load has begun. In the example, "12" holds 1 and "34" holds 2; the late reply finds 1 against 2 and touches nothing, not even the overlay, which belongs to the newer load. Comparing product ids alone would not separate two loads of the same product. Cancelling the request would be an alternative, but this code does not use any handle that CustomPost might return, so a number is the smaller and safer step.

There is a narrow gap left: the new intent posts its refresh with a 1 ms delay and onRefresh posts getData once more, so a reply for "12" could land just before "34" gets its number. It would show briefly, then the load of "34" replaces it, or clears it if that load fails. I accept that; raising the number in onNewIntent as well would drop a reply before the replacement load is certain to have started, which risks an overlay that nobody hides.

To decide what a failure leaves behind I need to know which product the current rows belong to. productId cannot tell me, since a new intent overwrites it at once. So a successful load records the requested id in loadedProductId. On failure, if the list has rows and that id equals the requested one, the rows stay. Otherwise they are cleared and the failed state with the reload button appears. With three rows of "12" and a failed refresh of "12", the rows remain; with the same rows and a failed load of "34", they go. TextUtils.equals handles an absent product id on either side.

The visible states themselves go into one method, showState, with constants for loading, content, empty and failed. Loading only raises the overlay and leaves the panels beneath alone, as today. Every other state hides the overlay and sets net_liner, shopcarisnull_new and the pull gesture together, so an earlier empty panel can no longer linger under a failure. Spreading more setVisibility calls over each branch would be shorter at first, but that is exactly how the branches drifted apart.

Disabling the pull gesture in the failed state matches what the offline start does now, but it has a consequence: setRefreshing(true) probably does nothing while pulling is disabled. The reload button already re-enables it first, whereas onNewIntent does not, so a new intent reaching an offline screen may never load. I put the three calls of the reload button into startLoad and use it from both places. The button still checks the connection first and keeps its toast.

A lost session is detected in two places, an empty User.uuid and a reply containing the sessionId text. Both now go through openLogin, which settles the load like any other failure and then starts the login screen with the same extra and the same toIntent arguments. Whether toIntent also closes this activity still has to be checked. If it does, settling first is harmless; if it does not, the user comes back to rows or a reload button instead of a refresh that never ends. No extra toast is shown here, since the login screen speaks for itself.

Load-more should simply stay off. Message 1 turns it on after each non-empty reply, yet onLoadMore has an empty body, so reaching the end of the list starts a footer that nothing completes. The request sends only uuid and productId, without any page, so I treat the reply as the whole list. Paging would need server support I have no evidence for. Once load-more stays disabled, message 1 only ends the refresh, which the callback can do itself, and the Handler needs no handleMessage at all. It remains as the target for the delayed posts.

Clearing the list also affects the go-to-top button. mLastY is a running sum, and once the rows are gone it no longer describes any distance; the button could hover over an empty list. showRows therefore resets the sum and hides the button when it is handed an empty list, whether from the server or from a failure. For a non-empty list the sum is left alone, as now. Callers that start this screen notice nothing in their intents, and the public static fields keep their names and meaning.

Tests should pin the outcomes and not the helpers. An error after a successful load of the same product keeps the rows, hides the overlay and leaves the activity open. An error on a first load, a reply of {}, and a connection lost just before the request each show the reload panel. A late success or late error from an earlier load changes nothing. A reply with an empty adwordList shows the empty panel, not the failed one, and a reload after a failure hides the panel and issues a new request.

@@ -2,8 +2,9 @@
  * Lists the promotion orders the logged-in user has bought for one product, fetched by getData and
  * shown through ThroughtrainAdapter in a pull-to-refresh SwitchXRecyclerView. Opening the screen,
  * a new intent, the reload button and a pull all end in setRefreshing(true), whose onRefresh posts
- * getData to mHandler. getData posts uuid and productId and fills the adapter; it ends the refresh
- * directly when the list is empty, or through a what = 1 message when it is not. The product's
+ * getData to mHandler. getData posts uuid and productId and fills the adapter. Every load ends in
+ * one of the states of showState: orders, empty, or failed with the reload button; a failed load
+ * keeps the orders already shown for the same product. The product's
  * picture, name and price are kept in static fields, so an intent without them still shows and
  * forwards the last product. The isPay extra decides whether leaving opens
  * ShopsGoodsMangmentActivity or only finishes.
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,17 +59,30 @@
     private RecyclerView.LayoutManager layoutManager;
     private ThroughtrainAdapter adapter;
     /**
-     * Replaced by the server's list on each successful load and handed to the adapter with
-     * setData.
+     * Replaced by the server's list on each successful load and emptied when a load fails for
+     * another product than loadedProductId; showRows hands it to the adapter.
      */
     private List<AdwordListsBean.AdwordBeanBean.AdwordListBean> list = new ArrayList<>();
     /**
-     * Running sum of vertical scroll in pixels since the last go-to-top tap; it decides whether
-     * goTop_image is shown.
+     * The product that list was loaded for; productId may already name the next one.
+     */
+    private String loadedProductId;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int loadSerial = 0;
+    //页面状态, see showState
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Running sum of vertical scroll in pixels since the last go-to-top tap or since the list was
+     * last emptied; it decides whether goTop_image is shown.
      */
     private float mLastY = 0;
     private LinearLayout loading_view;//加载动画
-    private LinearLayout net_liner;//网络状态
+    private LinearLayout net_liner;//无网络或加载失败时显示
     private LinearLayout shopcarisnull_new;//数据为空时显示
     private Button jiazai_again;//重新加载
     private ImageView goTop_image;//返回顶部
@@ -123,7 +137,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                xRecyclerView.setRefreshing(true);
+                startLoad();
             }
         }, 1);
 
@@ -145,7 +159,7 @@
         xRecyclerView = (SwitchXRecyclerView) findViewById(R.id.xRecyclerView);
         layoutManager = new LinearLayoutManager(x.app());
         xRecyclerView.setLayoutManager(layoutManager);
-        // Load-more starts disabled; message 1 after a non-empty load turns it on.
+        // Load-more stays disabled: one reply carries the whole list.
         xRecyclerView.setLoadingMoreEnabled(false);
         adapter = new ThroughtrainAdapter(x.app());
         xRecyclerView.setAdapter(adapter);
@@ -162,10 +176,9 @@
         title.setText("我购买的");//标题
         //判断网路状态
         if (!MyIo.isConnect2(x.app())) {
-            // With no network, pull-to-refresh is disabled, the net_liner panel is shown and no
-            // load starts; jiazai_again undoes both once a connection exists.
-            xRecyclerView.setPullRefreshEnabled(false);
-            net_liner.setVisibility(View.VISIBLE);
+            // With no network no load starts; the failed state disables pull-to-refresh and shows
+            // net_liner until jiazai_again or a new intent starts a load.
+            showState(STATE_FAILED);
             return;
         } else {
             //默认执行一次刷新
@@ -201,12 +214,10 @@
         jiazai_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again before leaving the offline state; without it the
+                // Connectivity is checked again before leaving the failed state; without it the
                 // panel stays and only a toast appears.
                 if (MyIo.isConnect2(x.app())) {
-                    xRecyclerView.setPullRefreshEnabled(true);
-                    net_liner.setVisibility(View.GONE);
-                    xRecyclerView.setRefreshing(true);
+                    startLoad();
                 } else {
                     DefaultToast.shortToastImage(ThroughtrainOrdersActivity.this, "检查是否有网络连接", 2);
                 }
@@ -279,6 +290,7 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing to do: load-more is never enabled on this screen.
 
             }
         });
@@ -288,11 +300,13 @@
 
         final String uuid;
 
-        // Without a session the login screen is opened through toIntent and no request is made.
+        // Both are fixed for this load, while a new intent may change productId and start another.
+        final int serial = ++loadSerial;
+        final String requestedId = productId;
+
+        // Without a session the login screen is opened and no request is made.
         if (User.uuid.length() == 0) {
-            Intent intent = new Intent(x.app(), LoginActivity.class);
-            intent.putExtra("isFromMain", false);
-            toIntent(intent, true, true);
+            openLogin(requestedId);
             return;
         } else {
             uuid = User.uuid;
@@ -300,14 +314,13 @@
 
         //网络不顺
         if (!MyIo.isConnect2(x.app())) {
-            // Ends the refresh so the header stops spinning when the request is skipped.
             DefaultToast.shortToastImage(ThroughtrainOrdersActivity.this, "网络失去连接，请检查网络是否顺畅！", 2);
-            xRecyclerView.refreshComplete();
+            showLoadFailed(requestedId);
             return;
         }
 
-        // Only onSuccess hides this overlay; onError finishes the activity instead.
-        loading_view.setVisibility(View.VISIBLE);
+        // The overlay stays until the newest load reaches one of the other states.
+        showState(STATE_LOADING);
 
         String url = MyString.APP_SERVER_PATH + "login/ztc/adword/list.htm";
         RequestParams params = new RequestParams(url);
@@ -320,67 +333,118 @@
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
-                loading_view.setVisibility(View.GONE);
+                // A newer load owns the screen now, including the overlay.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A reply containing "sessionId参数" counts as an expired session and sends the user
                 // to login before any JSON parsing.
                 if (result.indexOf("sessionId参数") >= 0) {
-                    Intent intent = new Intent(x.app(), LoginActivity.class);
-                    intent.putExtra("isFromMain", false);
-                    toIntent(intent, true, true);
+                    openLogin(requestedId);
                     return;
                 }
-                // Parsing expects the reply to have an adwordBean with an adwordList; the size of
-                // that list picks the branch below.
-                AdwordListsBean adwordListsBean = JSON.parseObject(result, AdwordListsBean.class);
-                // An empty list shows the empty panel, clears the adapter and ends the refresh.
-                if (adwordListsBean.getAdwordBean().getAdwordList().size() == 0) {
-                    shopcarisnull_new.setVisibility(View.VISIBLE);
-                    list = adwordListsBean.getAdwordBean().getAdwordList();
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    xRecyclerView.refreshComplete();
-                } else {
-                    // For a non-empty list the refresh is ended through message 1, which also
-                    // enables load-more.
-                    shopcarisnull_new.setVisibility(View.GONE);
-                    list = adwordListsBean.getAdwordBean().getAdwordList();
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    mHandler.sendEmptyMessage(1);//进入发送消息
-                }
+                List<AdwordListsBean.AdwordBeanBean.AdwordListBean> rows = parseRows(result);
+                if (rows == null) {
+                    DefaultToast.showSeverErrorToast(ThroughtrainOrdersActivity.this);
+                    showLoadFailed(requestedId);
+                    return;
+                }
+                loadedProductId = requestedId;
+                showRows(rows);
+                xRecyclerView.refreshComplete();
+                showState(rows.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Any network or server failure closes the screen after the toast and returns to
-                // the previous one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 DefaultToast.showSeverErrorToast(ThroughtrainOrdersActivity.this);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
-    }
-
-    /**
-     * Created by setHandler; it is the only receiver of message what = 1, which is sent after a
-     * non-empty load.
+                showLoadFailed(requestedId);
+            }
+        });
+    }
+
+    /**
+     * Returns the orders of a reply, or null when it is not JSON or lacks the list.
+     */
+    private List<AdwordListsBean.AdwordBeanBean.AdwordListBean> parseRows(String result) {
+        AdwordListsBean adwordListsBean;
+        try {
+            adwordListsBean = JSON.parseObject(result, AdwordListsBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (adwordListsBean == null || adwordListsBean.getAdwordBean() == null) {
+            return null;
+        }
+        return adwordListsBean.getAdwordBean().getAdwordList();
+    }
+
+    //离开失败状态并重新加载
+    private void startLoad() {
+        xRecyclerView.setPullRefreshEnabled(true);
+        net_liner.setVisibility(View.GONE);
+        xRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Switches overlay, panels and pull-to-refresh together. Loading only raises the overlay; the
+     * panels below it change once the outcome is known.
+     */
+    private void showState(int state) {
+        loading_view.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            return;
+        }
+        net_liner.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        shopcarisnull_new.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        xRecyclerView.setPullRefreshEnabled(state != STATE_FAILED);
+    }
+
+    private void showRows(List<AdwordListsBean.AdwordBeanBean.AdwordListBean> rows) {
+        list = rows;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        // Without rows there is no distance from the top left to measure.
+        if (list.size() == 0) {
+            mLastY = 0;
+            goTop_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Orders of the same product stay on screen; orders of
+     * another product are cleared, and the reload button is offered.
+     */
+    private void showLoadFailed(String requestedId) {
+        xRecyclerView.refreshComplete();
+        if (list.size() > 0 && TextUtils.equals(requestedId, loadedProductId)) {
+            showState(STATE_CONTENT);
+            return;
+        }
+        showRows(new ArrayList<AdwordListsBean.AdwordBeanBean.AdwordListBean>());
+        showState(STATE_FAILED);
+    }
+
+    //登录失效
+    private void openLogin(String requestedId) {
+        // The load is settled first, so coming back from login finds no endless refresh.
+        showLoadFailed(requestedId);
+        Intent intent = new Intent(x.app(), LoginActivity.class);
+        intent.putExtra("isFromMain", false);
+        toIntent(intent, true, true);
+    }
+
+    /**
+     * Created by setHandler; runs the delayed refreshes and loads.
      */
     Handler mHandler;
 
-    //进入发送消息
     private void setHandler() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Ends the pull-to-refresh and turns load-more on; messages with other codes are
-                // ignored.
-                if (msg.what == 1) {
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.setLoadingMoreEnabled(true);
-                }
-            }
-        };
+        mHandler = new Handler();
     }
 
     @Override
